The GetFileIDs command hands its caller nothing but the raw response bytes. Anyone who wants to know which files the card reported has to mask each signed byte, search the array by hand, and work out for themselves whether the list makes sense. Nothing flags a reply with a file number above the highest one an application can hold, or one that lists the same file twice.

The command should offer the reported file numbers as unsigned values: a count, a membership test, a sorted view, and the expected files that are absent. It should also be able to say whether the reported list is well formed. Existing callers must keep receiving the same raw byte array.

Today the command builds a fixed APDU with class 0x90 and instruction 0x6f and no parameters. In `handleResponse` it checks for an ISO 7816 error and logs the payload as hex. It accepts the payload only when it is exactly 5 or 6 bytes long; otherwise it logs and throws `InvalidResponseLengthException`. An accepted payload is stored in `getFileIDResponse`, and `returnResponse` returns that array as an `Object`. The only known caller casts it back to `byte[]` and passes it on. All knowledge of what those bytes mean is pushed outward.

The weakness is that every consumer has to repeat the same decoding. Java bytes are signed, so a file number of 0x80 or higher reads as a negative number unless it is masked with 0xFF. Checking whether file 3 is present means looping over the array. Checking that the card returned a sane list means knowing that file numbers in an application run from 0 to 0x1F and that each file appears once. That knowledge belongs to the command that sent the request, not to each caller.

The raw contract has to stay. `DESFireLightImpl` casts the result of `run(...)` to `byte[]`, so `returnResponse` keeps returning `getFileIDResponse` untouched. The length check and the exception it throws also stay exactly as they are. What I add sits beside that contract: a parsed view kept on the command instance, plus public query methods that callers holding the command can use.

For the parsed view I keep an `int[]` of unsigned file numbers in the order the card sent them. It is filled in `handleResponse` at the same moment `getFileIDResponse` is assigned. I initialise it to an empty array rather than null, so every accessor works before the command has run, or after it has thrown, without special cases. A command that never completed simply reports zero files, contains nothing, and is not valid.

Parsing is a private static helper that turns `byte[]` into `int[]` by masking each element with 0xFF. It returns an empty array for null input. In practice it is only called after `responseData != null` has been checked, but a static helper that is safe on null costs nothing. I rejected parsing lazily inside each accessor. That would repeat the masking in every method and tie every accessor to the raw field, whereas parsing once keeps the accessors trivial.

Validation is a second private static helper that walks the parsed IDs once with a `boolean[]` of size `MAX_FILE_ID + 1`. It returns the first ID that is either above `MAX_FILE_ID` or already seen, or -1 if the list is clean. The range test comes before the array lookup, so a value such as 200 never indexes past the end of the 32-slot table. Returning the offending value rather than a boolean lets the same helper feed both the public validity check and a debug message naming the bad number.

I considered rejecting malformed lists in `handleResponse` by throwing. The only exception type already at hand is `InvalidResponseLengthException`, whose name would misdescribe a content problem. Throwing would also change what the known caller gets today for a reply it currently accepts. So an out-of-range or repeated ID is logged through the existing `logDebug` path and surfaced via `hasValidFileIDs()`. `setExecutionOver(true)` and the stored raw bytes are unchanged. A caller that wants strictness can test validity and act on it.

The public accessors follow from the need. `getFileIDs()` returns a copy of the parsed array, so callers cannot corrupt the command's state. `getFileCount()` returns its length. `containsFileID(int)` does a linear scan, which is fine for a list of at most six entries given the accepted lengths. `getSortedFileIDs()` returns a sorted copy for callers that want ascending order regardless of card order. `hasValidFileIDs()` is true only when at least one ID was parsed and the validation helper finds nothing. `getMissingFileIDs(int...)` returns, in the order given, the expected IDs that the card did not report. That is the natural question when an application's file layout is known in advance.

`Arrays.copyOf` and `Arrays.sort` are used for the copies and the sorting, so `java.util.Arrays` becomes a new import. Nothing else outside the file is needed. The logging goes through the existing `logDebug` method, and the message for an invalid ID is a plain literal built from the offending number.

Take a card that answers with the payload 00 01 03 04 1F and a success status. Under the present code, `handleResponse` stores those five bytes, and the caller receives them and must interpret them itself. Under the new code, the same five bytes are still stored and returned. In addition, the parsed IDs become 0, 1, 3, 4 and 31. `getFileCount()` gives 5, `containsFileID(2)` gives false, and `hasValidFileIDs()` gives true. `getMissingFileIDs(0, 1, 2, 3)` gives an array holding just 2.

Take a second payload, 01 02 02 85 04 00. Today it is accepted because its length is 6, and a caller reading it sees -123 in the fourth position. With the change it is still accepted and returned unchanged. The parsed view shows 1, 2, 2, 133, 4 and 0. The validation helper stops at the second 2, because it is repeated, so a debug line names 2 and `hasValidFileIDs()` is false. `containsFileID(133)` is true, because the view reports what the card said rather than hiding it, and `getSortedFileIDs()` gives 0, 1, 2, 2, 4, 133.

A few edge cases are worth noting. Payloads of any length other than 5 or 6 still throw before the parsed view is touched, so it stays empty and `hasValidFileIDs()` stays false. The command is probably constructed once per exchange, so the view is never stale. If an instance were ever re-run, the assignment in `handleResponse` would overwrite the view together with the raw field. `getMissingFileIDs` with no arguments returns an empty array. Expected IDs outside 0 to 0x1F are simply reported as missing unless the card actually sent them.

The class also gains a short doc comment explaining what it sends and returns, and `returnResponse` gets one noting that it still returns the raw bytes and pointing to the typed accessors. The counter bookkeeping inside the existing methods is left exactly as it is. The new helpers and accessors do not touch it.

A test should pin down several things. `returnResponse` must return the identical array it got for a 5-byte and a 6-byte payload. Bytes at or above 0x80 must come back as unsigned values from `getFileIDs()`. A duplicate and an ID above 0x1F must each make `hasValidFileIDs()` false while execution is still marked over. Mutating the array returned by `getFileIDs()` must not change a later call. Before any response, the count must be 0 and `getMissingFileIDs(1)` must return 1. A 4-byte payload must still throw `InvalidResponseLengthException` and leave the parsed view empty.

@@ -9,8 +9,16 @@
 import com.ralvelor.nfclib.CardCryptoHelper;
 import com.ralvelor.nfclib.exceptions.InvalidResponseLengthException;
 
+import java.util.Arrays;
+
 import logging.SecureLogger;
 
+/**
+ * Sends GetFileIDs (INS 0x6F) to the selected application. The raw response
+ * bytes are returned through {@link #returnResponse()} as before; once the
+ * command has completed, the reported file numbers can also be inspected as
+ * unsigned values through the typed accessors of this class.
+ */
 class MFPGetFileIDCommand extends AbstractMIFAREPrimeCommand {
     private static final String TAG;
     // Counters driving the control flow of the string decoder
@@ -21,7 +29,11 @@
     private static int flowFlag;
     private static int flowCounter;
     private final SecureLogger mLogger = DESFireLightContext.getInstance().getLogger();
+    // Highest file number an application can hold
+    private static final int MAX_FILE_ID = 0x1F;
     private byte[] getFileIDResponse;
+    // Unsigned file numbers parsed from getFileIDResponse, in card order
+    private int[] parsedFileIDs = new int[0];
 
     static {
         flowCounter = 1;
@@ -104,6 +116,30 @@
         }
     }
 
+    // Turns the raw GetFileIDs payload into unsigned file numbers
+    private static int[] parseFileIDs(byte[] data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] ids = new int[data.length];
+        for (int index = 0; index < data.length; index++) {
+            ids[index] = data[index] & 0xFF;
+        }
+        return ids;
+    }
+
+    // Returns the first file number that is out of range or repeated, or -1
+    private static int findInvalidFileID(int[] ids) {
+        boolean[] seen = new boolean[MAX_FILE_ID + 1];
+        for (int id : ids) {
+            if (id > MAX_FILE_ID || seen[id]) {
+                return id;
+            }
+            seen[id] = true;
+        }
+        return -1;
+    }
+
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
         MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x6f, (byte) 0x00, (byte) 0x00);
@@ -167,6 +203,11 @@
             flowFlag = i1 % 128;
             if (responseData.length == 5 || responseData.length == 6) {
                 this.getFileIDResponse = responseData;
+                this.parsedFileIDs = parseFileIDs(responseData);
+                int invalidFileID = findInvalidFileID(this.parsedFileIDs);
+                if (invalidFileID != -1) {
+                    logDebug("Unexpected file number in GetFileIDs response: " + invalidFileID);
+                }
                 this.setExecutionOver(true);
                 int i2 = flowFlag + 99;
                 flowCounter = i2 % 128;
@@ -200,6 +241,10 @@
         return false;
     }
 
+    /**
+     * Returns the raw file numbers exactly as sent by the card. Use
+     * {@link #getFileIDs()} and the other accessors for unsigned values.
+     */
     @Override
     public Object returnResponse() {
         int i = flowCounter + 91;
@@ -211,4 +256,63 @@
         int i4 = i3 % 2;
         return response;
     }
+
+    /**
+     * Returns the file numbers reported by the card as unsigned values, in the
+     * order the card sent them. Empty until the command has completed.
+     */
+    public int[] getFileIDs() {
+        return Arrays.copyOf(this.parsedFileIDs, this.parsedFileIDs.length);
+    }
+
+    /**
+     * Returns the reported file numbers in ascending order.
+     */
+    public int[] getSortedFileIDs() {
+        int[] sorted = getFileIDs();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns how many file numbers the card reported, or 0 before completion.
+     */
+    public int getFileCount() {
+        return this.parsedFileIDs.length;
+    }
+
+    /**
+     * Returns true if the card reported the given file number.
+     */
+    public boolean containsFileID(int fileID) {
+        for (int id : this.parsedFileIDs) {
+            if (id == fileID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one file number was reported and every one of
+     * them lies within 0..0x1F and appears only once.
+     */
+    public boolean hasValidFileIDs() {
+        return this.parsedFileIDs.length > 0 && findInvalidFileID(this.parsedFileIDs) == -1;
+    }
+
+    /**
+     * Returns, in the given order, the expected file numbers that the card did
+     * not report.
+     */
+    public int[] getMissingFileIDs(int... expectedFileIDs) {
+        int[] missing = new int[expectedFileIDs.length];
+        int count = 0;
+        for (int expected : expectedFileIDs) {
+            if (!containsFileID(expected)) {
+                missing[count++] = expected;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
